Indicators are meant to be immutable, but their creation and update dates are handed out as the same mutable Date objects they store. A caller that changes a returned date quietly changes the indicator for everyone else. Each indicator's dates should stay fixed after it is built.

The Indicator class keeps createdAt and updatedAt exactly as its constructor receives them, and getCreatedAt and getUpdatedAt return those same references. Every other field is final and either a primitive, a String, an Integer or an enum, so nothing else can change after construction. The dates can. java.util.Date is mutable through setTime, so the final modifier only fixes the reference and not the instant. The values passed in are probably the java.sql.Timestamp objects read from the row, and those are mutable too.

I want to copy on the way in and again on the way out. Copying only in the constructor still lets one caller change the stored instant through setTime on the returned object. Copying only in the getters leaves the object that the row mapper handed in shared with whoever else holds it. A small private static helper gives both paths the same rule. It builds new Date(date.getTime()) and passes null through as null, because a NULL created_at or updated_at column reaches the constructor as null and must stay null rather than throw.

One difference reaches callers. The getters now return a plain java.util.Date and no longer a Timestamp, so an instanceof Timestamp check would fail, and any sub-millisecond part of the value is dropped. getTime still gives the same milliseconds, because Timestamp folds the millisecond part of its nanos into getTime. Equality also becomes symmetric, since Timestamp.equals does not accept a plain Date. The return type stays Date, so every caller still compiles.

Take a created_at of 2024-01-02 03:04:05.678. Today a caller that calls getCreatedAt().setTime(0) makes every later getCreatedAt() on that indicator report the epoch. After the change, later calls still report 03:04:05.678, and the Date the caller changed belongs only to that caller. A test should change a returned date and read it again. It should also change the Date passed to the constructor after construction, and check that an indicator built with null dates returns null.

@@ -78,8 +78,9 @@
             m_severe = severe;
             m_name = name;
             m_message = message;
-            m_createdAt = createdAt;
-            m_updatedAt = updatedAt;
+            // Dates are mutable, so keep private copies rather than the caller's objects.
+            m_createdAt = copy(createdAt);
+            m_updatedAt = copy(updatedAt);
         }
 
         @Override public int getId() { return m_id; }
@@ -93,7 +94,14 @@
         @Override public boolean getIsSevere() { return m_severe; }
         @Override public IndicatorName getIndicatorName() { return m_name; }
         @Override public String getMessage() { return m_message; }
-        @Override public Date getCreatedAt() { return m_createdAt; }
-        @Override public Date getUpdatedAt() { return m_updatedAt; }
+        @Override public Date getCreatedAt() { return copy(m_createdAt); }
+        @Override public Date getUpdatedAt() { return copy(m_updatedAt); }
+
+        /**
+         * A fresh Date for the same instant, or null for null, so that no caller shares the stored value.
+         */
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
